For Apple test accounts, the club home screen should leave out the tiles that link to the fitness app. Today that decision rests on the leading characters of the tile's deeplink. A tile for another page is hidden too if its path merely begins with the same letters, and a real fitness app link still appears if its scheme or host is written in different case. Only links to the fitness app or something inside it should be left out, whatever the case of scheme and host. Other accounts must keep seeing every tile.

The club branch of call builds the list of home screen items. When clubInteractor.userDetails.isAppleTestAccount() is true, it removes the tiles that link to the fitness app. The test for such a tile is a single startsWith on it.deeplink, against one literal that holds scheme, host and the path /fitness/app. A deeplink is a URI, however, and a plain, case-sensitive prefix test does not follow the rules by which two URIs lead to the same place.

The test goes wrong in two directions. It is too broad at the end, because nothing checks what follows /fitness/app, so any longer path segment that starts with those letters also matches. It is too narrow at the start, because scheme and host are case-insensitive in a URI while startsWith compares them exactly. The first fault hides a tile that the account should see, and the second shows a tile that it should not see.

Take a deeplink with the usual scheme and host and the path /fitness/appointments. The present filter finds the whole literal at the start of the string, so the tile disappears for a test account. With the new check, the scheme and host match and the path starts with /fitness/app, but the next character is the "o" of "appointments". That character does not end a path segment, so linksToFitnessApp returns false and the tile stays.

Now take the same scheme and host in capitals, followed by /fitness/app?tab=1. The present startsWith fails on the very first letter, so the tile passes the filter and the test account sees it. The new check ignores case for scheme and host, finds the path, and then meets a question mark. It therefore returns true, and the tile is left out as intended.

I split the literal into the part that ignores case and the part that does not. Passing ignoreCase to the existing startsWith would be shorter, but it would also relax the path, and paths are case-sensitive in general. It would do nothing about /fitness/appointments either. Adding a slash to the literal would cure that example, but it would then miss the bare link and any link with a query directly after the path. Parsing with java.net.URI is another option, but its constructor throws on malformed input, and one badly typed deeplink should not make the whole combined result fail. String comparison cannot fail in that way.

The boundary rule is the part that needs the most care. After /fitness/app I accept the end of the string, a slash, a question mark or a hash sign. These cover the bare link, a page below it, a query and a fragment, all of which the present prefix test already catches, so those tiles stay hidden from test accounts. Any other next character means a different segment, for instance a hyphen or a further letter. I read the next character with getOrNull, so the bare link, where there is no such character, needs no separate length check.

Some forms remain unmatched, as they are today: a link with an explicit port after the host, and one with percent-encoded letters in the path. I leave them alone, because deeplinks for tiles are probably not written that way, and handling them would call for real URI normalisation. A path in different case, such as /Fitness/App, also stays unmatched, which I consider correct.

The effect is limited to accounts for which isAppleTestAccount() is true. For all others, filteredTileItems is still tileItems itself, and the order of the tiles that remain does not change for anyone. CustomHomeScreenPresenter zips its tiles with the banner result through HomeScreenCombiner(clubChsInteractor), and that constructor stays as it is, so the presenter needs no change. What it may notice is a slightly different set of tiles for a test account. The comment at the top of the file describes what the club branch reads, so it should also say how tiles are left out.

A test should build the combiner with a club interactor whose user details report a test account, and pass tiles whose deeplinks differ only in the part under question. The bare link, a sub-path, a query, a fragment and a link with a capitalised scheme and host should all be missing from the result. The /fitness/appointments tile and a tile for an unrelated path should remain, in their original order. A second case with an ordinary account should pin down that every one of those tiles comes through. The shared preferences behind VelratoAppBase.prefs probably have to be supplied in such a test, since the same branch builds the header.

@@ -3,7 +3,9 @@
  * built it. Each public constructor stores a fixed kind with its interactor: 0 for coach client
  * goals, 1 for club home screen tiles, and 2 for workout previews. The call method switches on
  * that kind and casts both untyped inputs to the types that branch expects. Kind 1 also reads the
- * primary club header settings from shared preferences, and the interactor's user details.
+ * primary club header settings from shared preferences, and the interactor's user details. For
+ * Apple test accounts it leaves out the tiles whose deeplink leads to the fitness app or to
+ * something inside it.
  */
 package home.custom.combine
 
@@ -26,6 +28,26 @@
     constructor(interactor: CustomHomeScreenClubInteractor) : this(1, interactor) {}
     constructor(interactor: CoachClientGoalInteractor) : this(0, interactor) {}
     constructor(interactor: WorkoutPreviewRetrieveInteractor) : this(2, interactor) {}
+
+    /**
+     * Tells whether a tile's deeplink opens the fitness app or something inside it.
+     *
+     * Scheme and host are compared without regard to case, as is usual for URIs. The path is
+     * compared exactly and has to end at a segment boundary, so a longer segment that only starts
+     * with the same letters counts as a different page.
+     */
+    private fun linksToFitnessApp(deeplink: String): Boolean {
+        if (!deeplink.startsWith(FITNESS_APP_ORIGIN, ignoreCase = true)) {
+            return false
+        }
+        val path = deeplink.substring(FITNESS_APP_ORIGIN.length)
+        if (!path.startsWith(FITNESS_APP_PATH)) {
+            return false
+        }
+        // The bare link has no next character. A sub-path, query or fragment is still in the app.
+        val next = path.getOrNull(FITNESS_APP_PATH.length)
+        return next == null || next in SEGMENT_END_CHARS
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun call(a: Any?, b: Any?): Any? {
@@ -54,11 +76,12 @@
                     CustomHomeScreenHeaderItem.BackgroundType.fromString(bgType)
                 ))
 
-                // Apple test accounts don't get the tiles that link to the fitness app.
+                // Apple test accounts don't get the tiles that link to the fitness app. Tiles for
+                // other pages on the same host stay in the list.
                 var filteredTileItems = tileItems
                 if (clubInteractor.userDetails.isAppleTestAccount()) {
                     // Other accounts get the tile list unchanged.
-                    filteredTileItems = tileItems.filter {!it.deeplink.startsWith("fitapp://app.fitness.example/fitness/app") }
+                    filteredTileItems = tileItems.filterNot { linksToFitnessApp(it.deeplink) }
                 }
 
                 tiles.addAll(filteredTileItems)
@@ -79,4 +102,15 @@
             }
         }
     }
+
+    private companion object {
+        // Scheme and host of the fitness app's deeplinks, compared without regard to case.
+        const val FITNESS_APP_ORIGIN = "fitapp://app.fitness.example"
+
+        // Path of the fitness app on that host, compared exactly.
+        const val FITNESS_APP_PATH = "/fitness/app"
+
+        // Characters that can follow a complete path segment in a link.
+        const val SEGMENT_END_CHARS = "/?#"
+    }
 }
